The profile-screen icons in MineComposables each spell out the same Icon call: load a mipmap image, pass an empty content description and set a square size. Only the image, the size and, for the nickname's edit icon, the tint really differ. The shared part should exist in one place, so that a later change to how these icons are drawn cannot reach some of them and miss others. Every icon must keep its current image, size, tint and description, and the public slot properties must keep their names and types.

Four icons are drawn here, and all of them go through the same construction. Each one calls Icon with painterResource on an R.mipmap id, an empty contentDescription and Modifier.size. The settings icon and the message icon use 24.dp, the edit icon next to the nickname uses 17.dp, and the one in editIconContent uses 20.dp. Only the nickname's icon passes a fourth argument, a tint taken from MaterialTheme.colorScheme.iconTint.

Nothing is drawn wrongly today. The weakness is that the common decisions are written four times, so the empty description or the way the size is applied can change in one block and stay behind in another. The repetition also hides what matters to a reader: three of the four blocks look identical until one compares the resource id and the number before dp. I want each use to state only its image, its size and, where needed, its tint.

I will put the shared call into a private composable function, MineIcon, inside the object. It takes iconRes, size and tint, and it is the only place that calls painterResource for these icons and sets the empty description. I keep it private because the object exists to offer ready-made slot lambdas, and a general icon function is not something other files need from it. A function that builds and returns the slot lambdas would shorten the three plain icons a little more, but it would not suit the nickname's icon, which is emitted directly inside a Row together with a Spacer. A composable that emits the icon serves both situations.

The tint is the part that needs care. Three icons omit it today, so they get the default of the material3 Icon, which is LocalContentColor.current. If MineIcon demanded a tint, or defaulted to a fixed color or to iconTint, those three would stop following the content color of the surface around them. I therefore give the tint parameter the default LocalContentColor.current. That expression is evaluated when MineIcon composes, at the point where the icon is drawn, so it sees the same surrounding color as Icon's own default does now. The comment saying that the nickname's icon is the one that takes iconTint stays true.

Two examples show the equivalence. For mineIconSetContent, the present lines give Icon the painter for R.mipmap.mine_icon_set, an empty description, a size of 24.dp and the default content color. With MineIcon(iconRes = R.mipmap.mine_icon_set, size = 24.dp), Icon receives the same painter, description and size, and the content color arrives as an explicit argument. For the nickname's icon, R.mipmap.ic_edit_name, 17.dp and iconTint are passed through MineIcon unchanged, so iconTint still overrides the default.

The slot properties keep their names and their @Composable () -> Unit type. I know that the VIP card code passes MineComposables.mineIconSetContent as content, and that still compiles and draws the same icon. The lambdas call a member of the object they are stored in, which is safe during initialization, because creating a lambda does not run its body; MineIcon is only called once a lambda is composed.

I type the size parameter as Dp rather than as a bare number, so that the unit stays visible at each call, as it is now with 24.dp or 20.dp. The image id is a plain Int, because the ids come from R.mipmap and an annotation that names drawables would describe them wrongly. Besides Dp, the function's signature needs imports for Color and LocalContentColor, and both come from Compose libraries that the code already uses. I leave the empty description as it is, since choosing real accessibility texts would change what a screen reader gets and is a separate decision.

A test should pin down the outcome rather than the helper. A Compose UI test could render the settings slot and the editIconContent slot and check that they measure 24.dp and 20.dp. The tint deserves a check as well: providing an unusual LocalContentColor around the settings icon should recolor it, while the icon beside the nickname should keep iconTint under the same provider. That pair would catch a wrong default in MineIcon, which is the likeliest mistake in this change.

@@ -11,16 +11,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -31,19 +34,11 @@
 
 object MineComposables {
     val mineIconSetContent: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.mipmap.mine_icon_set),
-            contentDescription = "",
-            modifier = Modifier.size(24.dp)
-        )
+        MineIcon(iconRes = R.mipmap.mine_icon_set, size = 24.dp)
     }
 
     val mineMessageIconContent: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.mipmap.mine_icon_msg),
-            contentDescription = "",
-            modifier = Modifier.size(24.dp)
-        )
+        MineIcon(iconRes = R.mipmap.mine_icon_msg, size = 24.dp)
     }
 
     /**
@@ -64,10 +59,9 @@
             )
             Spacer(modifier = Modifier.size(10.dp))
             // Unlike the other icons in this object, this one takes the theme's iconTint color.
-            Icon(
-                painter = painterResource(id = R.mipmap.ic_edit_name),
-                contentDescription = "",
-                modifier = Modifier.size(17.dp),
+            MineIcon(
+                iconRes = R.mipmap.ic_edit_name,
+                size = 17.dp,
                 tint = MaterialTheme.colorScheme.iconTint
             )
         }
@@ -103,10 +97,25 @@
     }
 
     val editIconContent: @Composable () -> Unit = {
+        MineIcon(iconRes = R.mipmap.icon_edit, size = 20.dp)
+    }
+
+    /**
+     * Draws the mipmap image [iconRes] as a square icon of the given [size], with an empty content
+     * description. Without an explicit [tint] the icon takes the current content color, which is
+     * also the default of [Icon].
+     */
+    @Composable
+    private fun MineIcon(
+        iconRes: Int,
+        size: Dp,
+        tint: Color = LocalContentColor.current
+    ) {
         Icon(
-            painter = painterResource(id = R.mipmap.icon_edit),
+            painter = painterResource(id = iconRes),
             contentDescription = "",
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier.size(size),
+            tint = tint
         )
     }
 
